The state machine importer is harder to maintain than its job requires. The order of the supertype passes, which matters, is spelled out as sixteen calls that differ only in a string. The steps that attach an owned element to the machine are written out twice, once for regions and once for connection points, and the rule for elements that cannot be imported is explained in only one of them. Restructure the class so that the pass order and the attachment rule are each stated once. Imported models, including creation order, names and relation types, must stay exactly the same.

The class has two jobs: process creates the entity and runs the supertype passes, and processLocal brings in what belongs to the state machine itself. Both work as far as I can tell from the code, so I am not after a wrong result. What bothers me is that two rules a maintainer has to respect, the order of the passes and the treatment of elements that yield no entity, are implied by repeated statements instead of being stated once.

The pass order is the clearer case. After the entity is set up, process makes sixteen calls to imp.routeProcessLocal, each with the same c, e and container, and only the first argument varies. The comment about Class running before Behavior sits between the fourteenth and fifteenth calls, where it is easily separated from what it explains. Somebody adding or moving a pass has to read sixteen nearly identical lines to see the sequence, and a slip in one of them would not stand out.

The second case is in processLocal. For each region it calls imp.routeProcessing, tests the result against null, creates a relation from e to the new entity and makes that relation an instance of the region type. The connection point loop repeats the same four steps with another type constant. Only the region loop says that a null result means no relation, although the connection point loop behaves identically. Both share the locals attr and arel, declared at the top of the method, which makes their scope wider than it needs to be.

I want the order to become data: a private constant array of the supertype names, with the Class and Behavior remark directly above those two entries, and one loop in process that hands each name to imp.routeProcessLocal with the same three other arguments. A list that is only read top to bottom is what this sequence really is. The final call to processLocal stays outside the array, because it is the machine's own step and not a supertype pass.

For owned elements I want one private method, importOwned, which routes the element with e as its container and returns either null or a fresh relation from e to the child. Each loop then only decides the relation type. I considered passing the type constant in as well, which would shorten the loops by another line, but that ties the method's signature to the declared type of the constants in imp.ref, which I would first have to check. Leaving the type at the loop also keeps each list next to the relation type that describes it.

I also considered one generic routine driven by a table of features, covering the queued lists too. The header comment already draws the line I want to keep: submachine states and extended state machines are only queued in imp.references, while regions and connection points become child entities. Folding both treatments into one mechanism would hide that distinction behind a flag. The queued lists do not share the duplicated attachment steps, so I leave their handling alone.

Order is the main thing I must not disturb. The connection points come after the submachine states today, and importing a child may well queue further references of its own, so collecting the owned lists together could probably reorder what ends up in imp.references. I therefore keep both loops where they are. Within a loop, each relation must also receive its type before the next element is routed, so I do not gather untyped relations and type them in a second round.

Take a machine with two regions, where routing the first gives an entity and routing the second gives null. Under the present lines the first region leads to mm.newRelation(e, attr) followed by mm.newInstanceOf with REL_UML_STATEMACHINE_REGION, and the second leads to neither. With importOwned, the first returns a relation that the loop immediately types with that same constant, and the second returns null, so the loop skips it. One typed relation results either way, and the model manager receives the calls in the same sequence.

The naming code has a smaller version of the same repetition: two consecutive guards test c.getName() for null, one for the value and one for the converted name. For a machine named "Order Flow" the getter runs four times today, and the model gets "Order Flow" as its value and imp.convertName("Order Flow") as its name. Reading the name once into a local gives the same two writes in the same order. For a null name neither write happens before or after, and an empty name still passes the guard as it does now.

One subtle point concerns the null test in the loops. Today it looks at the routed entity, whereas afterwards it looks at the returned relation. These agree as long as mm.newRelation either returns a relation or throws, which is how the present code treats it, since it passes the result straight on without a check. I keep the checks on c.getRegions() and c.getConnectionPoints() as they are. Exceptions from routing or from the model manager still propagate, because importOwned declares the same two exception types.

Nothing outside the class should need adjusting. UmlModelImporter registers the processor under "StateMachine" by calling the constructor with the model manager and itself, and that constructor stays untouched, as do the signatures of both public methods. The new array and method are private, so they add nothing for others to depend on. The header comment should point to both, since a reader looking for the order or the attachment rule ought to be led to the one place that holds it.

A test should pin down equivalence and not structure. With a recording importer, the names passed to routeProcessLocal should be the sixteen supertypes from "EObject" to "Behavior", with "Class" immediately before "Behavior". A second case should mix regions and connection points, one of each yielding null, and check that only the others get a relation, each with its own type. A third should import an unnamed machine and confirm that neither setValue nor setName is called on its entity by process itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a UML StateMachine into a model-space entity. process builds and registers the entity when
- * none is given, runs the supertype passes from EObject through Class and then Behavior in that
- * order, and ends with processLocal. processLocal imports regions and connection points as child
- * entities of the machine, each tied by its own relation type. Submachine states and extended
+ * none is given, runs the supertype passes in the order of SUPERTYPES, from EObject through Class
+ * and then Behavior, and ends with processLocal. processLocal imports regions and connection
+ * points as child entities of the machine through importOwned, and ties each one by its own
+ * relation type. Submachine states and extended
  * state machines are only queued in imp.references, as RelationReference entries that hold the UML
  * objects. Within each list, elements are handled in the list's iteration order.
  */
@@ -24,6 +25,19 @@
  */
 public class StateMachineProcessor extends AbstractProcessor {
 
+	/**
+	 * Supertype passes that run before the state machine's own features, in this order.
+	 */
+	private static final String[] SUPERTYPES = {
+		"EObject", "EModelElement", "Element", "NamedElement", "Namespace",
+		"RedefinableElement", "ParameterableElement", "PackageableElement",
+		"Type", "TemplateableElement", "Classifier", "StructuredClassifier",
+		"EncapsulatedClassifier", "BehavioredClassifier",
+		// Class runs before Behavior, so class-level features are attached to the machine entity
+		// before behavior-level ones, and before its own regions.
+		"Class", "Behavior"
+	};
+
 	public StateMachineProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -41,29 +55,17 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_STATEMACHINE, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			String name = c.getName();
+			if (name != null) {
+				mm.setValue(e, name);
+				mm.setName(e, imp.convertName(name));
+			}
 		}
 
 		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("Namespace", c, e, container);
-		imp.routeProcessLocal("RedefinableElement", c, e, container);
-		imp.routeProcessLocal("ParameterableElement", c, e, container);
-		imp.routeProcessLocal("PackageableElement", c, e, container);
-		imp.routeProcessLocal("Type", c, e, container);
-		imp.routeProcessLocal("TemplateableElement", c, e, container);
-		imp.routeProcessLocal("Classifier", c, e, container);
-		imp.routeProcessLocal("StructuredClassifier", c, e, container);
-		imp.routeProcessLocal("EncapsulatedClassifier", c, e, container);
-		imp.routeProcessLocal("BehavioredClassifier", c, e, container);
-		// Class runs before Behavior, so class-level features are attached to the machine entity
-		// before behavior-level ones, and before its own regions.
-		imp.routeProcessLocal("Class", c, e, container);
-		imp.routeProcessLocal("Behavior", c, e, container);
+		for (String supertype : SUPERTYPES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		processLocal(c, e, container);
 
 		return e;
@@ -77,17 +79,10 @@
 		if (!(oc instanceof StateMachine)) return null;
 		StateMachine c = (StateMachine)oc;
 
-		IEntity attr;
-		IRelation arel;
-
 		if (c.getRegions() != null) {
 			for (Object g : c.getRegions()) {
-				attr = imp.routeProcessing(g, e);
-				// Regions for which routeProcessing returns null get no relation.
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_STATEMACHINE_REGION, arel);
-				}
+				IRelation arel = importOwned(g, e);
+				if (arel != null) mm.newInstanceOf(imp.ref.REL_UML_STATEMACHINE_REGION, arel);
 			}
 		}
 		if (c.getSubmachineStates() != null) {
@@ -99,11 +94,8 @@
 		}
 		if (c.getConnectionPoints() != null) {
 			for (Object g : c.getConnectionPoints()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_STATEMACHINE_CONNECTIONPOINT, arel);
-				}
+				IRelation arel = importOwned(g, e);
+				if (arel != null) mm.newInstanceOf(imp.ref.REL_UML_STATEMACHINE_CONNECTIONPOINT, arel);
 			}
 		}
 		// Extended state machines are likewise queued by reference instead of being imported as
@@ -117,4 +109,17 @@
 		return e;
 	}
 
+	/**
+	 * Imports an owned element as a child entity of the machine entity e and connects the two.
+	 * Returns the new relation, which the caller still has to type. Elements for which
+	 * routeProcessing returns null get no relation, and null is returned for them.
+	 */
+	private IRelation importOwned(Object owned, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity child = imp.routeProcessing(owned, e);
+		if (child == null) return null;
+		return mm.newRelation(e, child);
+	}
+
 }
